Other screens can only open the conversation list as a whole. When a screen already knows which colleague the user wants to chat with, or simply offers a way to begin a new chat, the user still lands on the list and has to take the remaining steps by hand. Let a caller open this screen so that it goes straight to a conversation with a given colleague, or straight to choosing one, with the list waiting behind. The request must be honoured once per launch, not again after rotation or a return from recent apps. Opening the plain list must work as it does now.

The only factory in the companion object is `newIntent`, which takes a `Context` and returns an intent that carries nothing but the target class. `onCreate` sets up the toolbar and the list, subscribes to the LiveData, and then ends. A caller therefore has no way to say why it opens the screen, and the screen would not act on a reason if it got one. `MainTabBar_MainHome` and `HomeFragment` both open the list through `newIntent` with only a context, so that call has to keep its signature and its meaning.

The two steps a caller would want to skip already exist in this activity. `selectColleague()` opens the selection screen for a result, and the view model's `getLayerId` takes the chosen user id. I infer that `getLayerId` ends in the conversation being opened through the navigator, since that is what picking a colleague is for, but its body is worth checking. The feature is then mostly a matter of carrying the request in the intent and triggering the right existing step.

I add two factories beside `newIntent` instead of giving it optional parameters. The requests exclude each other: either the colleague is known or the user still has to choose. With one function and several optional arguments, a caller could ask for both at once. `newIntentForColleague` and `newIntentForNewConversation` each state one intention, and both build on `newIntent`. The extra keys stay private, so the factories are the supported way to make such a request.

Another option is to let callers build an intent for `ConversationActivity` themselves. That activity is opened here with `conversation.id`, while a screen that knows a colleague probably holds only a user id. Each such caller would have to repeat the lookup. It would also leave no list behind the conversation, so pressing back would skip the list. Handling the request inside this activity keeps the lookup in one place and gives the expected back order.

The request belongs at the end of `onCreate`, when the toolbar, the adapter and the observer are ready. Doing it in `onResume` would be wrong, because `onResume` runs each time the screen returns, and the user would be sent into the same conversation again after leaving it. From `onCreate`, the lookup or the selection screen starts before the first `onResume` asks for the list. I expect the view model to cope with both being in progress, because a result from the selection screen is also delivered before `onResume`.

Rotation creates a new instance with the same intent, so the extras alone cannot tell a fresh launch from a recreation. The saved state can: it is null on a fresh launch and non-null when Android recreates the activity. Guarding on `savedInstanceState == null` also prevents a second selection screen from being stacked on top of one that is already open. The cost is that a lookup still running during a rotation is not started again. Whether its answer still arrives depends on how the view model is retained, which has to be checked.

Saved state does not cover recent apps. If the user backs out of a task whose root is this activity and later reopens it from there, Android can deliver the old intent to an instance without saved state. It marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I return early when the flag is set and the user simply gets the list.

Take a colleague with user id 42. Today the best a caller can do is `newIntent(context)`; the id never reaches the screen, and the user sees the list. With `newIntentForColleague(context, 42)`, the intent carries 42, `savedInstanceState` is null, and `getLayerId(42)` is called once. After a rotation `savedInstanceState` is non-null, so nothing is called. A plain `newIntent(context)` carries neither extra, so both branches are skipped and the list opens as before.

I check for the user id with `hasExtra` and do not treat 0 as "no colleague". The factory always writes the extra, so its presence is the exact signal, and the default passed to `getIntExtra` is never used in practice. If an intent somehow carries both extras, the named colleague wins, because that is the more specific request. If the user cancels the selection screen after a new-conversation launch, the list is underneath, which is a sensible place to end up.

Tests should launch the activity with each of the three intents. The plain one must cause neither a lookup nor a selection screen, the colleague one must call `getLayerId` exactly once with the given id, and the new-conversation one must start `SelectColleagueActivity` with `RC_SELECT_COLLEAGUE`. Recreating the activity must not repeat either request, and a launch with the history flag set must ignore it.

@@ -4,7 +4,9 @@
  * list and the LiveData observer, and onResume then asks the view model for the list each time the
  * screen returns. Navigator calls switch the adapter into its loading, failed or empty state.
  * Picking a colleague opens a selection screen for a result, and tapping a conversation opens that
- * conversation by its id.
+ * conversation by its id. A launch intent can also ask for a conversation to be started, either with
+ * a given colleague or by opening the selection screen first. That request is carried out once, when
+ * the screen is first created.
  */
 package co.norrilin.android.v2.ui.listconversations
 
@@ -51,6 +53,11 @@
         this.setUpToolbar(title, true)
         setUpListConversations()
         subscribeToLiveData()
+        // A recreated screen has saved state and still holds the same intent. Its request was already
+        // handled by the first instance, so it is not repeated.
+        if (savedInstanceState == null) {
+            handleStartRequest()
+        }
     }
 
     /**
@@ -119,6 +126,26 @@
 
     override fun openDetailConversation(conversation: Conversation) {
         startActivity(ConversationActivity.newIntent(this, conversation.id))
+    }
+
+    /**
+     * Carries out the request of the launch intent, if it has one: starts the conversation with the
+     * given colleague, or opens the selection screen so that the user can choose one.
+     *
+     * When the user returns through the recent apps list, Android can deliver an old intent to a new
+     * instance without saved state. That is not a new request, so only the list is shown then.
+     */
+    private fun handleStartRequest() {
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return
+        }
+        if (intent.hasExtra(KEY_COLLEAGUE_USER_ID)) {
+            viewModel.getLayerId(intent.getIntExtra(KEY_COLLEAGUE_USER_ID, 0))
+        } else if (intent.getBooleanExtra(KEY_SELECT_COLLEAGUE, false)) {
+            selectColleague()
+        }
     }
 
     private fun setUpListConversations() {
@@ -140,6 +167,16 @@
 
     companion object {
         /**
+         * Int extra with the user id of the colleague to start a conversation with on launch.
+         */
+        private const val KEY_COLLEAGUE_USER_ID = "colleague_user_id"
+
+        /**
+         * Boolean extra that asks for the selection screen to be opened on launch.
+         */
+        private const val KEY_SELECT_COLLEAGUE = "select_colleague"
+
+        /**
          * Request code that onActivityResult matches to recognise the colleague picker's result.
          */
         const val RC_SELECT_COLLEAGUE = 1
@@ -147,5 +184,20 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, ListConversationsActivity::class.java)
         }
+
+        /**
+         * Opens the list and starts the conversation with the colleague who has the given user id.
+         */
+        fun newIntentForColleague(context: Context, userId: Int): Intent {
+            return newIntent(context).putExtra(KEY_COLLEAGUE_USER_ID, userId)
+        }
+
+        /**
+         * Opens the list with the selection screen on top, so that the user can choose a colleague.
+         * Cancelling the selection leaves the user on the list.
+         */
+        fun newIntentForNewConversation(context: Context): Intent {
+            return newIntent(context).putExtra(KEY_SELECT_COLLEAGUE, true)
+        }
     }
 }
